A fragment can only choose the UI events it listens to once, in onCreate, through monitorEvents. There is no supported way to start listening to another event later, for example once the user has logged in, or to stop listening early. Because onDestroy calls monitorEvents a second time to unregister, an override that does not return the same array both times leaves events registered after the fragment is gone. Fragments should be able to add and drop events while they are alive, and everything they registered should be cleaned up reliably on destroy.

Today onCreate calls monitorEvents() and passes the array straight to UiObserverManager.registerEvent(..., this). onDestroy calls monitorEvents() again and passes that new array to unregisterEvent. Nothing records what was actually registered, so unregistration depends on the method giving the same answer twice. The comment above monitorEvents says this openly: an override must return the same events each time, or some stay registered. That is a trap for any subclass whose event list depends on state. Several subclasses override monitorEvents, and some of the same classes gate actions with isLogin(), so a login-dependent event list is a realistic thing to write.

Registration is also all-or-nothing and fixed at creation. A fragment that wants to react to an event only after some condition, such as a successful login, has to register it up front and ignore it until then. Right now that is the only correct option, because anything registered directly with UiObserverManager outside monitorEvents would never be unregistered by onDestroy.

The fix I want is for the fragment to remember what it is registered for. I keep a private list of monitored event names. onCreate feeds monitorEvents() into a new protected addMonitorEvents(String...). That method registers only names that are not already in the list and appends them. onDestroy then unregisters the contents of that list in one call and clears it, and it no longer calls monitorEvents() at all. A matching removeMonitorEvents(String...) lets a subclass stop listening to some events before destroy. It unregisters only names that are actually in the list.

I considered a lighter option: keep the current shape and just cache the array from onCreate in a field for onDestroy. That removes the mismatch, but it still gives subclasses no way to add or remove events later. Once a field holds the registered set, exposing add and remove on top of it costs little. It also keeps the bookkeeping in one place instead of each subclass tracking extra registrations by hand. I keep monitorEvents public and keep its signature, because subclasses override it as public String[] monitorEvents(). Its meaning only narrows: it is read once, in onCreate.

Take the default case with values. monitorEvents() returns {"account.login"}. Under the present lines, onCreate registers {"account.login"} and onDestroy calls monitorEvents() again, gets {"account.login"}, and unregisters it. Under the new lines, onCreate calls addMonitorEvents({"account.login"}). The list is empty, so the name is added and registerEvent receives {"account.login"}. onDestroy finds a non-empty list, passes {"account.login"} to unregisterEvent, and clears it. The manager sees the same calls as before, so every existing subclass that returns a stable array behaves the same.

Now take a subclass whose monitorEvents() returns {"account.login"} before login and {"account.login", X} after, for some second event X. If the user logs in while the fragment is alive, the present code registers one event and unregisters two. That is probably harmless for X, but the pattern breaks in the other direction: if the list shrinks, the dropped event stays registered against a dead fragment. With the new lines, onDestroy unregisters exactly {"account.login"}, which is what was registered, plus anything the subclass added through addMonitorEvents in the meantime.

There are a few edge cases. Duplicates, whether within one call or across calls, are registered only once, so the list works like an ordered set and a later removal does not leave a hidden second registration. Null entries are skipped, and a null array is treated as nothing to register. Previously a null array or null entries would have reached registerEvent unchanged. I doubt any override returns them, but the manager's handling of them is unknown, so skipping them is the safer reading. When every name is filtered out, or monitorEvents() returns an empty array, registerEvent is not called at all. That is probably a no-op in the manager anyway. onDestroy likewise skips unregisterEvent when the list is empty.

Calling addMonitorEvents after onDestroy would register again with nothing left to clean it up. I document that everything added is released in onDestroy and leave the call timing to the subclass, the same way monitorEvents is only meaningful in onCreate today. I do not touch the login gate. isLogin() and startLogin() keep their behavior, and their callers compile as before. The new methods are protected, so the public surface stays as it is apart from the two helpers subclasses can now use.

Two comments have to change because they stop being true. The monitorEvents javadoc no longer needs to warn about being called twice. It now says the method is read in onCreate and that those events, plus any added later, are unregistered in onDestroy. The class header says onDestroy "unregisters the same events". It now needs to say every event registered so far, which includes later additions. I also add java.util.ArrayList and java.util.List imports for the tracked list and the temporary lists built while filtering.

A test should pin down several things. With the default monitorEvents, the manager receives one registerEvent and one unregisterEvent, both with {"account.login"}. An override returning different arrays on successive calls is unregistered with the array seen in onCreate. Adding an event already registered causes no second registerEvent call. removeMonitorEvents of an event that was never registered causes no unregisterEvent call. After removeMonitorEvents, onDestroy no longer includes the removed name. After onDestroy, the tracked list is empty.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that also receive UI events. onCreate stores the host activity and registers
  * the events from monitorEvents, onCreateView builds the view through initView, onActivityCreated
- * then runs initData, and onDestroy unregisters the same events. It also offers a login gate that
+ * then runs initData, and onDestroy unregisters every event registered so far, including those
+ * added later through addMonitorEvents. It also offers a login gate that
  * opens the login screen when no user id is set.
  */
 package com.xl.rent.fragment;
@@ -24,15 +25,22 @@
 import com.xl.rent.mgr.IUiObserver;
 import com.xl.rent.mgr.UiObserverManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements CmdConst, IUiObserver, LocalCmdConst {
 	protected FragmentActivity mActivity;
+	/**
+	 * Events this fragment is currently registered for, so onDestroy unregisters exactly these.
+	 */
+	private final List<String> mMonitoredEvents = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		QLog.d(this, "onCreate");
 		mActivity = getActivity();
-		UiObserverManager.getInstance().registerEvent(monitorEvents(), this);
+		addMonitorEvents(monitorEvents());
 	}
 
 	@Override
@@ -56,8 +64,8 @@
 	}
 
 	/**
-	 * Called both at registration and at unregistration, so an override must return the same
-	 * events each time or some stay registered.
+	 * Events registered in onCreate. Read once; these and any events added later through
+	 * addMonitorEvents are all unregistered in onDestroy.
 	 */
 	public String[] monitorEvents() {
 		return new String[]{"account.login"};
@@ -67,7 +75,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		QLog.d(this, "onDestroy");
-		UiObserverManager.getInstance().unregisterEvent(monitorEvents(), this);
+		if (!mMonitoredEvents.isEmpty()) {
+			UiObserverManager.getInstance().unregisterEvent(mMonitoredEvents.toArray(new String[mMonitoredEvents.size()]), this);
+			mMonitoredEvents.clear();
+		}
 	}
 
 	/**
@@ -91,4 +102,43 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Starts listening to more events after onCreate, for example once some state is known.
+	 * Events already registered are skipped. Everything added here is unregistered in onDestroy.
+	 */
+	protected void addMonitorEvents(String... events) {
+		if (events == null) {
+			return;
+		}
+		List<String> added = new ArrayList<String>();
+		for (String event : events) {
+			if (event != null && !mMonitoredEvents.contains(event) && !added.contains(event)) {
+				added.add(event);
+			}
+		}
+		if (added.isEmpty()) {
+			return;
+		}
+		mMonitoredEvents.addAll(added);
+		UiObserverManager.getInstance().registerEvent(added.toArray(new String[added.size()]), this);
+	}
+
+	/**
+	 * Stops listening to events before onDestroy. Events that are not registered are ignored.
+	 */
+	protected void removeMonitorEvents(String... events) {
+		if (events == null) {
+			return;
+		}
+		List<String> removed = new ArrayList<String>();
+		for (String event : events) {
+			if (event != null && mMonitoredEvents.remove(event)) {
+				removed.add(event);
+			}
+		}
+		if (!removed.isEmpty()) {
+			UiObserverManager.getInstance().unregisterEvent(removed.toArray(new String[removed.size()]), this);
+		}
+	}
+
 }
